The named getters and setters in the shared preferences helper each repeat the raw preferences calls: every one-time flag re-spells its "true until cleared" default, and every setter repeats its own put-then-apply pair. The generic accessors in the same class already do this. The named accessors should go through one path so that defaults and write behaviour live in one place. What callers read and write must stay exactly the same.

Today the singleton has two layers that do the same work. The generic instance accessors `getString(key)`, `putString`, `putBoolean` and `getBoolean` wrap `sharedPreferences` and the shared `editor`, and each write ends with `apply()`. The named accessors ignore them. `getCouponId` and `getCouponPrice` call `sharedPreferences.getString(..., "")` directly, which is the same default `getString(key)` uses. `setCouponId`, `setCouponPrice` and `setUser` each write `editor.putString` followed by `editor.apply()`. The three one-time flags, first login, fans tips and permissions hint, each copy `getBoolean(KEY, true)` in their reader and `putBoolean(KEY, false)` plus `apply()` in their clearer. If someone adds a fourth flag or changes how writes are committed, they have to touch every copy, and a copy with a mistyped default would quietly change what a fresh install sees.

I want the named methods to delegate. String-valued ones go to the existing generic `getString(key)` and `putString(key, value)`. For the flags, the existing generic `getBoolean(key)` does not fit, because it defaults to false and the flags must default to true. I considered giving the generic reader a default parameter, but that method is public and returns false for a missing key. So I add two small private helpers next to the user accessors: one reads a flag with the true default, and one clears it by calling `putBoolean(key, false)`. The flag semantics then live in one spot, and the public signatures and keys stay as they are.

The results must not move at all. On a fresh file, `isFirstLogin()` returns `getBoolean("first_login", true)`, which is true. Through the helper it is the same call, so it is still true. After `setNotFirstLogin()` the helper stores false via `putBoolean`, which still does `editor.putBoolean` then `editor.apply()`, and the next read gives false exactly as before. For coupons, `setCouponId("42")` followed by `getCouponId()` returns "42" both ways. With nothing stored, the value is "" both before and after, because `getString(key)` uses "" as its default. `getUser` reads `KEY_USER` through `getString(key)` with the same "" default, so the empty-string check and its comment stay accurate. `setUser(null)` still writes "" through `putString`.

No keys, stored types or values change, so saved data and the static context-based accessors that open the same file are unaffected. The comment on `isFirstLogin` about reading true until `setNotFirstLogin` writes false remains true, and the comment on the shared editor still holds, because every write still goes through a setter that applies right after its put. Callers that use `isFansTipsNew()` or the generic `putBoolean` on the singleton see identical behaviour.

A test should pin down three things against a fresh preferences file. Each flag reads true, then false after its clearer runs. The coupon id and price round-trip through their setters and are "" when unset. `setUser(null)` makes `getUser()` return null.

@@ -76,7 +76,7 @@
     // 判断是不是第一次登录
     public boolean isFirstLogin() {
         // Reads true until setNotFirstLogin writes false.
-        return sharedPreferences.getBoolean(KEY_FIRST_LOGIN, true);
+        return isFlagPending(KEY_FIRST_LOGIN);
     }
 
     /**
@@ -91,55 +91,50 @@
      * @return true for new
      */
     public boolean isFansTipsNew() {
-        return sharedPreferences.getBoolean(KEY_FANS_TIPS_NEW, true);
+        return isFlagPending(KEY_FANS_TIPS_NEW);
     }
 
     /**
      * 清除新人气
      */
     public void clearFansTipsNew() {
-        editor.putBoolean(KEY_FANS_TIPS_NEW, false);
-        editor.apply();
+        clearFlag(KEY_FANS_TIPS_NEW);
     }
 
     private static final String KEY_COUPON_ID = "coupon_id";
     private static final String KEY_COUPON_PRICE = "coupon_price";
 
     public String getCouponId() {
-        return sharedPreferences.getString(KEY_COUPON_ID, "");
+        return getString(KEY_COUPON_ID);
     }
 
     public String getCouponPrice() {
-        return sharedPreferences.getString(KEY_COUPON_PRICE, "");
+        return getString(KEY_COUPON_PRICE);
     }
 
     public void setCouponId(String couponId) {
-        editor.putString(KEY_COUPON_ID, couponId);
-        editor.apply();
+        putString(KEY_COUPON_ID, couponId);
     }
 
     public void setCouponPrice(String couponPrice) {
-        editor.putString(KEY_COUPON_PRICE, couponPrice);
-        editor.apply();
+        putString(KEY_COUPON_PRICE, couponPrice);
     }
 
     // 标记已不是第一次登录
     public void setNotFirstLogin() {
-        editor.putBoolean(KEY_FIRST_LOGIN, false);
-        editor.apply();
+        clearFlag(KEY_FIRST_LOGIN);
     }
 
     private static final String KEY_FIRST_PERMISSIONS_HINT = "first_permissions_hint";
 
     // 判断是否是第一次显示权限提示
     public boolean isFirstPermissionsHint() {
-        return sharedPreferences.getBoolean(KEY_FIRST_PERMISSIONS_HINT, true);
+        return isFlagPending(KEY_FIRST_PERMISSIONS_HINT);
     }
 
     // 标记权限提示已显示
     public void clearFirstPermissionsHint() {
-        editor.putBoolean(KEY_FIRST_PERMISSIONS_HINT, false);
-        editor.apply();
+        clearFlag(KEY_FIRST_PERMISSIONS_HINT);
     }
 
     /**
@@ -150,7 +145,7 @@
     private static final String KEY_USER = "user";
 
     public User getUser() {
-        String user = sharedPreferences.getString(KEY_USER, "");
+        String user = getString(KEY_USER);
         // A missing key gives null, and so does the empty string that setUser(null) writes;
         // otherwise the stored JSON is parsed with GsonUtil.
         if (!TextUtils.isEmpty(user)) {
@@ -160,8 +155,21 @@
     }
 
     public void setUser(User user) {
-        editor.putString(KEY_USER, (user == null ? "" : GsonUtil.toJson(user)));
-        editor.apply();
+        putString(KEY_USER, (user == null ? "" : GsonUtil.toJson(user)));
+    }
+
+    /**
+     * Reads a one-time flag: true until clearFlag has written false for the key.
+     */
+    private boolean isFlagPending(String key) {
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Marks a one-time flag as done by storing false for the key.
+     */
+    private void clearFlag(String key) {
+        putBoolean(key, false);
     }
 
     public void putString(String key, String value) {
